The remaining-character counter on the club report screen looks the same whether plenty of room is left or none, so it is easy to miss while typing. Make it turn red when ten or fewer characters remain, and return to its usual colour when there is room again.

On every text change the watcher computes a remaining count, raises anything below zero to 0, and writes the number into editContentLength. That number is the only signal given. A count of 70 and a count of 3 are drawn in the same way, and someone typing with their eyes on the input has little reason to glance at the counter. Once the count is clamped it simply sits at 0, which is even less noticeable.

I want the colour to follow the same clamped value the counter displays, so the tint and the number can never disagree. With a length of 70 the counter reads 70 in its usual colour, now and afterwards. With a length of 8 it reads 8 in the usual colour today and will read 8 in red. A computed -20 still reads 0, but in red. The boundary is inclusive: 10 is red and 11 is not. Showing negative numbers instead would also draw attention, but it would undo the deliberate clamp and give no warning before the room runs out.

Going back to normal matters as much as turning red, because people delete text. I don't want to hard-code the usual colour, since it belongs to the layout or theme. The watcher can remember the counter's own colours on the first change, before it has tinted anything, and put those back whenever more than ten characters remain. Keeping the full colour state list rather than a single colour value preserves any state-dependent colours. The watcher is built with the fragment, so the remembered colours may outlive one view; a recreated view is probably inflated from the same layout, so they should still fit.

The displayed text does not change, and opening the screen with an activity and a club works as before. A test should pin the colour at 11, 10 and 0 remaining, and check that deleting from 10 back to 11 restores the initial colours. It should also cover a first change that lands directly in the red range, such as a long paste, followed by a deletion.

@@ -8,6 +8,8 @@
 package com.caltavan.nn.ui.club;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -161,6 +163,11 @@
      * happen only while the view is bound.
      */
     private TextWatcher contentWatcher = new TextWatcher() {
+        // With this many characters left, or fewer, the counter is shown in red.
+        private static final int LOW_REMAINING = 10;
+        // The counter's own colours, kept so that they can be put back after the red.
+        private ColorStateList normalColors;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -175,6 +182,15 @@
                 length = 0;
             }
             editContentLength.setText(String.valueOf(length));
+            // Read on the first change, before anything here has tinted the counter.
+            if (normalColors == null){
+                normalColors = editContentLength.getTextColors();
+            }
+            if (length <= LOW_REMAINING){
+                editContentLength.setTextColor(Color.RED);
+            } else {
+                editContentLength.setTextColor(normalColors);
+            }
         }
 
         @Override
